Every alarm notification goes out under one fixed notification ID. When two alarms overlap, the newer notification silently replaces the older one. For example, a second alarm firing hides the first alarm's "snoozed until" notification and its Stop button. Dismissing either alarm then clears whatever happens to be showing, even if it belongs to the other alarm.

Each alarm should keep its own notification. Firing, snoozing or silencing one alarm should replace only that alarm's notification, and clearing one alarm should leave the others untouched. The tap and button actions of each notification should keep acting on their own alarm.

All three alarm methods end by cancelling and then notifying under `NOTIFICATION_ID`, which is 101. `cancelAlarmNotification` cancels that same ID and uses its `Alarm` argument only in the log line. The status bar can therefore hold exactly one alarm notification, whichever alarm produced it last. The comments already say so plainly: "takes the place of a firing or snoozed notification still showing for any alarm", and "a notification posted for a different alarm is cleared just the same."

For a single alarm this is exactly what we want. Firing, then snoozed, then fired again, then missed should keep replacing itself. The trouble only starts once a second alarm is involved.

Take alarm 3, snoozed until 7:10, and alarm 5, which fires at 7:05. `AlertSnoozeReceiver` has posted the snoozed notification for 3, and it carries a Stop action to `CancelSnoozeReceiver`. `AlertReceiver` then calls `showAlarmNotification` for 5, which cancels 101 and posts the firing notification for 5. The snooze notice for 3 is gone, and with it the only way to cancel that snooze from the shade. If the user then dismisses 5, `AlertDismissService` calls `cancelAlarmNotification`, which clears 101. Alarm 3 stays snoozed with nothing at all in the status bar.

The same happens in reverse when `InitService` calls `cancelAlarmNotification` for an updated alarm. It can wipe a firing notification belonging to some other alarm.

A second, quieter problem sits in the pending intents. Every one of them uses request code 0 with `FLAG_CANCEL_CURRENT`. `PendingIntent` identity ignores extras and flags. So the tap intent for `AlertActivity` is probably the same `PendingIntent` for every alarm, since `createIntent` most likely differs per alarm only in extras. The same goes for the snooze, dismiss and cancel-snooze broadcasts. Snoozing alarm 5 therefore cancels the `PendingIntent` behind alarm 3's Stop button.

The `HomeActivity` tap intents of the snoozed and missed notifications have no action. They also differ only by flags, so they are the same `PendingIntent` too. Today the shared ID hides all of this, because the older notification disappears anyway. Once notifications live side by side, those stale intents would become dead buttons.

So the fix has two halves. The first is to give each alarm its own identity in the notification manager. The second is to give each alarm's pending intents a request code of their own.

For the first half I want to post under a tag plus the fixed ID, using `notify(String, int, Notification)` and `cancel(String, int)`. Both have existed since long before Jelly Bean, so the pre-Jelly Bean fallback path is unaffected. The tag is a fixed prefix followed by `alarm.alarmId`. That keeps `NOTIFICATION_ID` meaningful and leaves it separate from the 102 that `RecordService` uses for its foreground notification.

The obvious alternative would be to compute an integer ID from the alarm ID. Building the tag by string concatenation works the same way the log lines already use `alarm.alarmId`, so it does not depend on that field's numeric type. It also cannot clash with 102 or any other numeric ID the app uses.

For the second half the request code needs to be an int. I take the hash of the same tag string. Equal alarms always get the same code, so re-posting for one alarm still cancels and replaces that alarm's previous intents, which keeps the existing `FLAG_CANCEL_CURRENT` reasoning valid per alarm. Different alarms get different codes in practice.

A hash collision between two alarm IDs is possible in principle. The only consequence would be the behaviour we have today for those two alarms' intents, since the notifications themselves are still separated by their exact tags.

Snooze, dismiss and cancel-snooze target different receiver classes. They stay distinct `PendingIntent`s even while sharing the per-alarm code, so one code per alarm is enough.

The cancel-then-notify sequence is identical in all three show methods. I fold it into one private helper that takes the alarm and the built notification. This keeps the tag rule in one place, so it cannot drift between the firing, snoozed and missed paths.

`cancelAlarmNotification` cancels the alarm's own tag under the same ID. Its `Alarm` argument now decides what gets cleared instead of only feeding the log. Callers pass exactly what they pass today and still compile unchanged. The only visible difference is that other alarms' notifications survive.

The chill-out and recording builders only return a `Notification` and never post. They use the distinct "chill_out" and "recording" actions, so they need no change.

Several comments describe the shared-ID behaviour and become false: the file header, the constant's javadoc, the notes beside each cancel and notify pair, the "request code 0" remark on the buttons, and the `FLAG_CANCEL_CURRENT` remark on the firing tap intent. Each one is rewritten to describe per-alarm replacement.

Here is the same scenario under the new code. Alarm 3 snoozed shows under tag "alarm:3". Alarm 5 firing shows under "alarm:5" with request code "alarm:5".hashCode(), and alarm 3's Stop intent stays alive. Dismissing 5 cancels only "alarm:5", and the snooze notice for 3 remains.

A single alarm firing, then snoozing, then firing again still shows one notification throughout. Every step cancels and notifies under "alarm:3".

A test should pin down a few things. Two alarms posted in sequence both appear in the active notifications. Cancelling one leaves the other. Posting snoozed after firing for the same alarm still leaves exactly one notification. The content and action `PendingIntent`s of two alarms are not equal.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's status-bar notifications for a firing, snoozed or silenced alarm, and builds
- * notification objects for sleep recording and chill-out playback. The three alarm methods all
- * post under the one shared ID, each cancelling first and then notifying. Whichever of them ran
- * last is therefore the only alarm notification visible, and cancelAlarmNotification clears it
- * whichever alarm it was for. The recording and chill-out builders only return the Notification
- * and post nothing. Every builder sets priority and calls build() on Jelly Bean or later, and
- * falls back to getNotification() before it, where any action buttons are also left out.
+ * notification objects for sleep recording and chill-out playback. Each alarm posts under its own
+ * tag, derived from its alarm ID, together with one fixed notification ID. The three alarm methods
+ * cancel and then notify under that tag, so for any one alarm whichever of them ran last is the
+ * notification visible, while notifications for other alarms stay where they are.
+ * cancelAlarmNotification clears only the notification of the alarm it is given. The pending
+ * intents behind each alarm notification use a request code derived from the same alarm ID, so
+ * posting for one alarm does not cancel the tap and button intents of another. The recording and
+ * chill-out builders only return the Notification and post nothing. Every builder sets priority
+ * and calls build() on Jelly Bean or later, and falls back to getNotification() before it, where
+ * any action buttons are also left out.
  */
 package com.dravitro.smartalarm.util;
 
@@ -40,10 +44,43 @@
 public final class AlarmNotifications {
 
 	/**
-	 * Fixed notification ID to trigger on; when it is active,
-	 * only the newest trigger is shown.
+	 * Notification ID every alarm notification is posted under. Alarms are told apart by the
+	 * tag that goes with it, so one alarm's notification never replaces another's.
 	 */
 	private static final int NOTIFICATION_ID = 101;
+
+	/**
+	 * Prefix of the per-alarm notification tag; the alarm ID is appended to it.
+	 */
+	private static final String ALARM_TAG_PREFIX = "alarm:";
+
+
+	/**
+	 * Returns the tag under which the notification for the specified alarm is posted.
+	 */
+	private static String getAlarmTag(Alarm alarm) {
+		return ALARM_TAG_PREFIX + alarm.alarmId;
+	}
+
+	/**
+	 * Returns the request code for the pending intents of the specified alarm's notification, so
+	 * that intents built for different alarms remain separate PendingIntents.
+	 */
+	private static int getRequestCode(Alarm alarm) {
+		return getAlarmTag(alarm).hashCode();
+	}
+
+	/**
+	 * Posts the given notification under the specified alarm's tag, first cancelling whatever
+	 * that alarm had showing. Notifications of other alarms are left as they are.
+	 */
+	private static void postAlarmNotification(Context context, Alarm alarm, Notification n) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		String tag = getAlarmTag(alarm);
+		nm.cancel(tag, NOTIFICATION_ID);
+		nm.notify(tag, NOTIFICATION_ID, n);
+	}
 
 
 	/**
@@ -70,10 +107,11 @@
 				.setDefaults(Notification.DEFAULT_LIGHTS)
 				.setWhen(0);
 
-		// Tapping the notification reopens AlertActivity for this alarm. FLAG_CANCEL_CURRENT
-		// discards any earlier matching PendingIntent, so the extras of this new intent are the
-		// ones delivered.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// Tapping the notification reopens AlertActivity for this alarm. The request code is this
+		// alarm's own, so FLAG_CANCEL_CURRENT discards only an earlier PendingIntent of the same
+		// alarm, and the extras of this new intent are the ones delivered.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				getRequestCode(alarm),
 				AlertActivity.createIntent(context, alarm).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		nb.setContentIntent(pendingIntent);
@@ -96,17 +134,17 @@
 			int snoozeMinutes = SettingsFragment.getSnoozeDuration(context);
 
 			Intent snoozeIntent = AlertSnoozeReceiver.createSnoozeIntent(context, alarm);
-			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+					getRequestCode(alarm), snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			nb.addAction(R.drawable.stat_notify_alarm,
 					res.getString(R.string.snooze_x_min, snoozeMinutes),
 					snoozePendingIntent);
 
-			// Both buttons are broadcasts with request code 0, and each intent is built for this
-			// alarm by its receiver class.
+			// Both buttons are broadcasts with this alarm's request code, and each intent is built
+			// for this alarm by its receiver class.
 			Intent dismissIntent = AlertDismissReceiver.createIntent(context, alarm);
-			PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context,
+					getRequestCode(alarm), dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			nb.addAction(android.R.drawable.ic_menu_close_clear_cancel,
 					res.getString(R.string.stop),
 					dismissPendingIntent);
@@ -119,12 +157,9 @@
 			n = nb.getNotification();
 		}
 
-		NotificationManager nm = (NotificationManager) context.getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		// Removes whatever notification held the shared ID, a snoozed or missed one included,
-		// before the new one is posted.
-		nm.cancel(NOTIFICATION_ID);
-		nm.notify(NOTIFICATION_ID, n);
+		// Replaces whatever this alarm had showing, a snoozed or missed one included; other
+		// alarms' notifications stay.
+		postAlarmNotification(context, alarm, n);
 	}
 
 
@@ -150,16 +185,18 @@
 				.setAutoCancel(false);
 
 		// Create the destination intent when the notification is clicked
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				getRequestCode(alarm),
 				new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		nb.setContentIntent(pendingIntent);
 
 		if (AppUi.isJellyBeanOrLater()) {
 			// On Jelly Bean or later a single Stop action broadcasts to CancelSnoozeReceiver for
-			// this alarm.
+			// this alarm, under this alarm's request code.
 			Intent cancelSnoozeIntent = CancelSnoozeReceiver.createCancelSnoozeIntent(context, alarm);
-			PendingIntent cancelSnoozePendingIntent = PendingIntent.getBroadcast(context, 0,
+			PendingIntent cancelSnoozePendingIntent = PendingIntent.getBroadcast(context,
+					getRequestCode(alarm),
 					cancelSnoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			nb.addAction(android.R.drawable.ic_menu_close_clear_cancel,
 					res.getString(R.string.stop),
@@ -173,11 +210,9 @@
 			n = nb.getNotification();
 		}
 
-		NotificationManager nm = (NotificationManager) context.getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		// Because the firing notification uses the same ID, the snoozed one takes its place here.
-		nm.cancel(NOTIFICATION_ID);
-		nm.notify(NOTIFICATION_ID, n);
+		// Because the firing notification of this alarm uses the same tag, the snoozed one takes
+		// its place here; other alarms' notifications stay.
+		postAlarmNotification(context, alarm, n);
 	}
 
 
@@ -200,7 +235,8 @@
 				.setAutoCancel(true);
 
 		// Create the destination intent when the notification is clicked
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				getRequestCode(alarm),
 				new Intent(context, HomeActivity.class),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		nb.setContentIntent(pendingIntent);
@@ -212,12 +248,9 @@
 			n = nb.getNotification();
 		}
 
-		NotificationManager nm = (NotificationManager) context.getSystemService(
-				Context.NOTIFICATION_SERVICE);
-		// Posting under the shared ID takes the place of a firing or snoozed notification still
-		// showing for any alarm.
-		nm.cancel(NOTIFICATION_ID);
-		nm.notify(NOTIFICATION_ID, n);
+		// Posting under this alarm's tag takes the place of a firing or snoozed notification still
+		// showing for this alarm only.
+		postAlarmNotification(context, alarm, n);
 	}
 
 	/**
@@ -229,9 +262,9 @@
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		// Only the shared ID is cancelled, so the alarm argument serves the log line alone; a
-		// notification posted for a different alarm is cleared just the same.
-		nm.cancel(NOTIFICATION_ID);
+		// Only this alarm's tag is cancelled, so a notification posted for a different alarm
+		// stays where it is.
+		nm.cancel(getAlarmTag(alarm), NOTIFICATION_ID);
 
 	}
 
